In the DB2 column permissions dialog, every privilege has to be switched cell by cell. On a table with dozens of columns, granting one privilege everywhere means dozens of clicks, and it is easy to miss a row. Let a click on a privilege heading switch that privilege for all columns, a click on a column's name switch all privileges of that column, and a click on the heading above the names switch everything. A partly granted block should become fully granted, and a fully granted one should be cleared. Saving stays with Apply and OK.

The dialog shows one row for each column of the table proxy and one toggle cell for each column-level privilege. The rows are built in initColumnsTable: for every entry in columnsSet a Vector gets the column proxy and then one fresh JButton for each value in ar. The class comment spells out the contract that matters here: the state of a cell is the text of its button, either CHECKED or empty.

The need follows from that layout. The number of cells is the number of columns times the number of privileges, and each one is an independent button. Where the table is put into its scroll pane, nothing attaches behaviour to the header or to the label cells; the code adds the pane, refreshes the UI and starts filling rows. So there is no gesture that covers more than one cell, and a wide table is tedious to grant and just as tedious to clear.

The headings and labels are the natural targets. A privilege heading already names exactly the set of cells a user wants to switch, a label names one row of cells, and the heading over the labels belongs to neither, so it can stand for the whole grid. The obvious alternative is a pair of select-all and clear-all buttons next to OK and Apply, but those only serve the everything case, need new message texts, and still leave the single privilege across all columns, which is probably the commonest wish, without a shortcut.

Each gesture needs a rule for which way to switch. Inverting every cell separately would turn a mixed block into the opposite mixed block, which nobody asks for. I prefer one decision for the whole block: if every button in it is CHECKED, the block is cleared, otherwise everything becomes CHECKED. The first click on a partial block completes it, and a second click empties it, so any block reaches either uniform state in at most two clicks.

Take a table with three columns where the first privilege reads CHECKED, empty, CHECKED from top to bottom. With the present lines, a click on that heading leaves the three texts alone, and the user has to find the middle row. With the new lines, toggleBlock gets rows 0 to 2 and column 1 to 1, isBlockChecked meets the empty text in row 1 and returns false, and all three texts become CHECKED. Another click finds them all CHECKED and sets all three to empty.

For a row, suppose there are two privileges and the second column of the table has neither. Clicking its name calls toggleBlock with row 1 to 1 and the full range of table columns. The label cell is in that range but holds a proxy, not a button, so it is passed over both when deciding and when writing. The two buttons go from empty to CHECKED, and rows 0 and 2 keep their texts. Today the same result takes two separate cell clicks.

Because the text of the button is the state, writing that text is all the change to the model there is. The class comment says Apply and OK rebuild the permission entries from the cell texts, so a block switched in one go should be saved just as if each cell had been clicked. I deliberately call neither setProperties nor the parent dialog from the new listeners. Cancel should therefore keep its meaning for block changes too, which is worth confirming by hand.

Setting the text on a button that sits only in the model paints nothing, since it is not a child of any visible component. The table therefore needs an explicit repaint after the loop, once for the block rather than once per cell. If one of the affected cells happens to be open in its editor, that editor is probably the very same button, so its new text appears as well; I see no need to stop the edit first, but it is a case to try.

JTable lets the user drag columns into another order by default, and the points I receive translate into view positions. Testing a view position against 0 would misfire once the label column has been moved. Both listeners therefore convert to the model index before asking whether the click hit the labels, while toggleBlock stays in view positions throughout, because getValueAt on the table expects those. The instanceof JButton test then separates privileges from labels whatever the order on screen.

The header has one more trap. Close to a border between two headings it offers resizing, and a plain click there without any movement still arrives as a click. Flipping a whole privilege because somebody reached for a border would be nasty. By the time of the click the header has already forgotten its resizing column, so I look at the cursor instead: the standard header UI shows the east resize cursor in that zone, and the listener ignores clicks while it is showing.

Only the primary mouse button counts, so a right click stays free of side effects. A click outside all headings gives column -1 and is ignored, and one below the last row gives row -1 and is ignored as well. A table proxy without columns yields a row count of 0, hence a last row of -1; both loops then have nothing to visit, and the call ends in a harmless repaint. A double click is simply two clicks, so the block is switched twice.

The listeners belong with the construction of the table, so one call in initColumnsTable installs them straight after updateUI. The rows do not exist yet at that point, but that is fine, because the row count is read at click time. The header comes from the getHeader method that ColumnsTable already has. The loop over a block lives in ColumnsTable itself, next to the cells it reads, and the dialog only maps a mouse position to a range.

Something should hint that the headings can be clicked. The header gets the hand cursor, which costs no new text. A tooltip would say more, but it would need entries in the message bundle, and I want this confined to the dialog. The constructor's parameters and getUser are untouched, so the parent dialog, which builds a new instance when there is none yet or the user differs, goes on working as it does.

A test should pin down toggleBlock directly, since it needs no mouse: a mixed block becomes fully CHECKED, a full one becomes empty, cells outside the range keep their text, the label cell still holds its proxy, and an empty range does nothing. A second group can send click events to the header and the table, covering a privilege heading, the label heading, a column name and a right click, and should repeat the heading cases after moving the label column to another position.

@@ -1,7 +1,9 @@
 /*
  * Shows, as a modal dialog, one row for each column of a DB2 table proxy and one toggle cell for
  * each column-level privilege, for one user. Each privilege cell holds a JButton object, and the
- * state of the cell is that button's text: CHECKED or empty. The constructor builds the buttons
+ * state of the cell is that button's text: CHECKED or empty. A click on a privilege header toggles
+ * that privilege for every row, a click on a column name toggles every privilege of that row, and
+ * a click on the header above the names toggles all cells. The constructor builds the buttons
  * and the table, then initProperties marks the cells that existing entries in the design's
  * permission set already grant. Apply and OK call setProperties, which rebuilds those entries from
  * the cell texts, tells the parent permissions dialog about each privilege, and marks the storage
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -213,6 +217,7 @@
 				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jpanel.add(scrollPane);
 		columnsTable.updateUI();
+		installBlockToggles();
 		ColumnsModel model = (ColumnsModel) columnsTable.getModel();
 		for (int count = 0; count < columnsSet.length; count++) {
 			ColumnProxyDB2 column = (ColumnProxyDB2) columnsSet[count];
@@ -225,6 +230,51 @@
 			}
 			model.addRow(row.toArray());
 		}
+	}
+
+	/**
+	 * Makes the headers and the column names clickable, so that one click switches a whole block
+	 * of privilege cells. Only the cell texts change here; saving them is left to Apply and OK.
+	 */
+	private void installBlockToggles() {
+		final JTableHeader header = columnsTable.getHeader();
+		header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The resize cursor shows near a header border, where a click is meant for the
+				// column width and not for the privileges.
+				if (e.getButton() != MouseEvent.BUTTON1
+						|| header.getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
+					return;
+				}
+				int column = header.columnAtPoint(e.getPoint());
+				if (column == -1) {
+					return;
+				}
+				int lastRow = columnsTable.getRowCount() - 1;
+				// The user can drag columns, so the label column is recognized by model index.
+				if (columnsTable.convertColumnIndexToModel(column) == 0) {
+					columnsTable.toggleBlock(0, lastRow, 0,
+							columnsTable.getColumnCount() - 1);
+				} else {
+					columnsTable.toggleBlock(0, lastRow, column, column);
+				}
+			}
+		});
+		columnsTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int row = columnsTable.rowAtPoint(e.getPoint());
+				int column = columnsTable.columnAtPoint(e.getPoint());
+				// Clicks on privilege cells are left to the cell editor.
+				if (e.getButton() == MouseEvent.BUTTON1 && row != -1
+						&& columnsTable.convertColumnIndexToModel(column) == 0) {
+					columnsTable.toggleBlock(row, row, 0,
+							columnsTable.getColumnCount() - 1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -372,7 +422,8 @@
 	}
 
 	/**
-	 * Chooses a renderer and an editor for each column, creating new ones on every call.
+	 * Chooses a renderer and an editor for each column, creating new ones on every call. It also
+	 * switches blocks of privilege cells together.
 	 */
 	class ColumnsTable extends JTable {
 		ColumnsModel dataModel;
@@ -405,6 +456,40 @@
 				else
 					column.setPreferredWidth(80);
 			}
+		}
+
+		/**
+		 * Clears the privilege cells of the block when all of them are CHECKED, and otherwise
+		 * makes all of them CHECKED. The bounds are view indexes and are included. Cells that
+		 * hold no button, such as the column names, are skipped.
+		 */
+		void toggleBlock(int firstRow, int lastRow, int firstColumn,
+				int lastColumn) {
+			String text = isBlockChecked(firstRow, lastRow, firstColumn,
+					lastColumn) ? EMPTY_VALUE : CHECKED;
+			for (int i = firstRow; i <= lastRow; i++) {
+				for (int j = firstColumn; j <= lastColumn; j++) {
+					if (getValueAt(i, j) instanceof JButton) {
+						((JButton) getValueAt(i, j)).setText(text);
+					}
+				}
+			}
+			// The buttons are not children of the table, so their new texts need a repaint.
+			repaint();
+		}
+
+		private boolean isBlockChecked(int firstRow, int lastRow,
+				int firstColumn, int lastColumn) {
+			for (int i = firstRow; i <= lastRow; i++) {
+				for (int j = firstColumn; j <= lastColumn; j++) {
+					if (getValueAt(i, j) instanceof JButton
+							&& !CHECKED.equals(((JButton) getValueAt(i, j))
+									.getText())) {
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 
 		public JTableHeader getHeader() {
